Screen changes that go through navigateWithAdCheck cannot carry any data. The caller picks a target activity and says whether to finish, but the next screen always opens with a bare intent. A screen that wants to pass something on must park it in application state or skip the shared route, and with it the ad handling. Callers should be able to hand optional extras to the target screen, and those extras must arrive whether an ad is shown, fails to show, is not ready or is not due. Existing calls must keep working unchanged.

navigateWithAdCheck takes an activity, a target class and shouldFinish, and nothing else. Every path that opens the target builds Intent(activity, targetActivity) on the spot and starts it at once. The caller never sees that Intent, so it has no chance to attach anything to it.

The header comment calls this function the route for screen changes, and it also says that the class holds the image list, position and path picked on other screens. Shared state of that kind is a workable channel, but it is a poor fit for a value that concerns only one navigation. It stays set after the target has read it, and a later navigation can overwrite it. Extras on the Intent are the platform's own answer, and only this function can put them there.

The launch code exists four times: in onAdDismissedFullScreenContent, in onAdFailedToShowFullScreenContent, in the branch where no ad is ready, and in the branch where no ad is due. Each copy creates the Intent, starts it and finishes the activity if shouldFinish is true. If I attached extras in each copy, a single forgotten one would lose the data only in some ad situations, which is hard to notice by hand. So I want one Intent, built once, and one private function that starts it and finishes the caller when asked.

For the public shape I choose a fourth parameter, extras, of type Bundle? with null as its default. An overload that accepts a ready Intent would be more flexible, but it would also let callers bring flags, actions or a target outside the app, and this route has only ever opened activity classes. A lambda that configures the Intent reads nicely in Kotlin, but it raises the question of when it runs, because the target may start only after the ad closes.

That timing matters for the Bundle as well. With an ad on screen, the target starts from a callback that can run many seconds after navigateWithAdCheck has returned. I therefore build the Intent at the top of the function and let the callbacks capture it. putExtras copies the entries into the Intent, so a caller that reuses or clears its Bundle afterwards does not alter what the target gets. The copy is shallow: a mutable list stored as a value is still the same object until the Intent is parcelled.

Take a caller that wants to open MainActivity with an Int entry "position" set to 4 and shouldFinish set to true. Today there is no argument for the Bundle, so the call can only name MainActivity, and getIntExtra("position", 0) in the target returns 0. With the new parameter the same read returns 4, whichever of the four paths starts the screen, and the calling activity is still finished right after startActivity.

Now suppose that an ad is shown and the caller sets "position" to 7 in its own Bundle before the ad is dismissed. The Intent was filled during the call, so the target still reads 4. If the Intent were filled inside onAdDismissedFullScreenContent, the target would read 7, and the result would depend on whether an ad happened to be available. Fixing the data at the moment of the call removes that difference.

Existing calls with three arguments compile as before, because the default is null and putExtras is then skipped. Their Intent carries no extras, exactly like the one built today. SplashActivity and StartMainActivity both reach this class by casting application to MyApplication, and that cast is unaffected. I also add @JvmOverloads, since a default value alone would remove the three-parameter method from the JVM signature, and any Java caller would need it.

The ad logic itself should not move. The no-ad branch still opens the target first, then sets counter to 0 and calls loadInterstitialAd. The two failure and dismissal callbacks still do nothing but open the target, and onAdShowedFullScreenContent still only clears interstitialAd. Creating the Intent a little earlier has no visible effect, because constructing it starts nothing. The order of startActivity followed by finish is kept inside the shared function.

There is a limit that callers should know about. Extras travel through a binder transaction, which has a small size budget, so a long list of image paths does not belong in them. That is a good reason to leave the shared image list where it is and not to move it over as part of this work. Extras suit small values such as an index, an id or a mode, and I say so in the parameter's documentation.

The comments need some care too. The header describes what the route does, so it should mention that extras are handed on. The function has no KDoc at present, and with a fourth parameter it deserves one, mainly to state that the extras are taken at the time of the call and arrive on every path. The remarks about the no-ad branch, that the user navigates at once and that the counter is still reset, remain true as they stand.

A test should pin down each of the four paths separately: ad dismissed, ad failing to show, no ad ready, and no ad due. In each one the started Intent should name the target class and contain the given entries, and the caller should be finished only when shouldFinish is true. Two further cases are worth having: a three-argument call, whose Intent must have null extras, and a Bundle changed between the call and the dismissal, whose change must not reach the target. The two ad callbacks probably need a fake InterstitialAd to drive them.

@@ -2,7 +2,8 @@
  * Holds app-wide state that outlives single activities: one interstitial ad, a navigation counter
  * that decides when that ad is shown, and the image list, position and path picked on other
  * screens. onCreate starts the ads SDK and requests the first ad. After that, navigateWithAdCheck
- * is the route for screen changes. It shows the stored ad on every third counted navigation, or
+ * is the route for screen changes, and it hands the caller's extras, if any, to the next screen.
+ * It shows the stored ad on every third counted navigation, or
  * whenever it is called from StartMainActivity, and then requests the next ad. Activities check
  * isInternetAvailable first and fall back to showNoInternetDialog, whose retry button calls back
  * into the calling activity according to its type.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -91,7 +93,28 @@
         )
     }
 
-    fun navigateWithAdCheck(activity: Activity, targetActivity: Class<out Activity>, shouldFinish: Boolean) {
+    /**
+     * Opens targetActivity from activity, with an interstitial ad in between when one is due and
+     * ready. If shouldFinish is true, activity is finished once the target has been started.
+     *
+     * extras, when given, are put on the intent that starts the target. They arrive on every path:
+     * after the ad is dismissed, after it fails to show, and when no ad is ready or due. Keep them
+     * small (an index, an id, a mode), since intents are not made for long lists.
+     */
+    @JvmOverloads
+    fun navigateWithAdCheck(
+        activity: Activity,
+        targetActivity: Class<out Activity>,
+        shouldFinish: Boolean,
+        extras: Bundle? = null
+    ) {
+        // The intent is built now, not when the ad closes: putExtras copies the entries, so a
+        // caller that changes its bundle while the ad is open does not affect the target.
+        val intent = Intent(activity, targetActivity)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+
         // Calls from StartMainActivity are not counted, yet they always try to show an ad.
         val isStartMainActivity = activity is StartMainActivity
         if (!isStartMainActivity) {
@@ -109,19 +132,11 @@
                 loadInterstitialAd()
                 interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        val intent = Intent(activity, targetActivity)
-                        activity.startActivity(intent)
-                        if (shouldFinish) {
-                            activity.finish()
-                        }
+                        openScreen(activity, intent, shouldFinish)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
-                        val intent = Intent(activity, targetActivity)
-                        activity.startActivity(intent)
-                        if (shouldFinish) {
-                            activity.finish()
-                        }
+                        openScreen(activity, intent, shouldFinish)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -131,20 +146,23 @@
             } else {
                 // With no ad ready, the user navigates at once, but the counter is still reset and
                 // a fresh ad requested, so the next ad chance comes three counted calls later.
-                val intent = Intent(activity, targetActivity)
-                activity.startActivity(intent)
-                if (shouldFinish) {
-                    activity.finish()
-                }
+                openScreen(activity, intent, shouldFinish)
                 counter = 0
                 loadInterstitialAd()
             }
         } else {
-            val intent = Intent(activity, targetActivity)
-            activity.startActivity(intent)
-            if (shouldFinish) {
-                activity.finish()
-            }
+            openScreen(activity, intent, shouldFinish)
+        }
+    }
+
+    /**
+     * The single place where navigateWithAdCheck starts the target, so that all of its paths send
+     * the same intent and treat shouldFinish alike.
+     */
+    private fun openScreen(activity: Activity, intent: Intent, shouldFinish: Boolean) {
+        activity.startActivity(intent)
+        if (shouldFinish) {
+            activity.finish()
         }
     }
 
